The point-read config hands out its repeat range only as a bare list, so a screen that needs the last repeat point must know it sits at position 1 and hope it is there. With nothing or only the start chosen, that lookup throws. Callers should be able to ask the config for the start point, the end point and whether both are chosen, without an exception. Existing list access must keep working.

The config keeps its repeat range in fuDuRange, a plain list that starts out empty, and the only way to read it is to take that list. Nothing in the class says which position means what. The main reading activity already depends on the convention: it calls getFuDuRange().get(1).getPage() to decide whether the current page is the last one of the repeat range. So position 1 is the end of the range, and by inference position 0 is the start, but that knowledge lives in a caller and not in the object that owns the data.

The weakness shows whenever the range is only partly filled. The defaults hold no repeat points, and PointreadManager both sets an empty list and clears the one it gets back, so an empty range is an ordinary state. With an empty list, or with a list holding just a start point A, get(1) throws IndexOutOfBoundsException. A caller who wants to avoid that has to write its own size check and know that two is the number to look for.

I want the config to answer three questions itself: what the start point is, what the end point is, and whether both are there. The two positions become named private constants, and one private lookup returns the point at a position or null when the list is too short. I prefer null to an exception here because a missing end is a normal stage of choosing a range. Separate start and end fields would be tidier on paper, but the list is handed out live and changed from outside, so fields could drift from it. Reading the list on every call means a clear() made through the getter is seen at once. I also leave the page comparison in the activity, since this class has no need to know about pages to settle which point is which.

With an empty list, the new start and end lookups both give null and the completeness check gives false. With a list of only A, the start is A, the end is null and the check is still false. With A and B, they are A and B and the check is true, and get(1) on the list still gives B as it does today. I build the check on the two lookups rather than on the list size, so a list of two entries whose second is null counts as incomplete and a true answer always means both points can be used. Points beyond the second are ignored, which matches how the activity reads the list.

The getter and setter keep their behaviour, so no caller has to move at once; the activity can adopt the end lookup later. Whether the code filling the list always puts the start first still has to be checked, because this class does not sort the points. A test should pin the empty, one-point and two-point cases, a null second entry, and the return to incomplete after clearing the list through the getter.

@@ -25,6 +25,10 @@
 	private List<PointreadRepeatPoint> fuDuRange = new ArrayList<PointreadRepeatPoint>();
 
 	private boolean fuduFlag = false;
+
+	// Positions of the two ends of the repeat range inside fuDuRange.
+	private static final int FUDU_START_INDEX = 0;
+	private static final int FUDU_END_INDEX = 1;
 
 	/**
 	 * Defaults are mode 0, speed 1, translate and the repeat flag off, no repeat points and no
@@ -83,6 +87,32 @@
 		return fuDuRange;
 	}
 
+	/**
+	 * Returns the point where the repeat range starts, or null if it is not chosen yet.
+	 */
+	public PointreadRepeatPoint getFuDuStart() {
+		return getFuDuPoint(FUDU_START_INDEX);
+	}
+
+	/**
+	 * Returns the point where the repeat range ends, or null if it is not chosen yet.
+	 */
+	public PointreadRepeatPoint getFuDuEnd() {
+		return getFuDuPoint(FUDU_END_INDEX);
+	}
+
+	/**
+	 * True only when both the start and the end of the repeat range are chosen.
+	 */
+	public boolean isFuDuRangeComplete() {
+		return getFuDuStart() != null && getFuDuEnd() != null;
+	}
+
+	// Reads the list on every call, because callers may change it through getFuDuRange().
+	private PointreadRepeatPoint getFuDuPoint(int index) {
+		return index < fuDuRange.size() ? fuDuRange.get(index) : null;
+	}
+
 	public void setFuDuRange(List<PointreadRepeatPoint> fuDuRange) {
 		this.fuDuRange = new ArrayList<PointreadRepeatPoint>(fuDuRange);
 	}
